On the intro pager, pressing the system back button closes the whole intro, even when the user is on the second or third page. The user then has to reopen it and swipe again. Back should return to the previous intro page, and leave the intro only from the first page.

The activity shows its intro pages in `introViewpager` and never overrides back handling. So it falls back to the default `FragmentActivity` behaviour, which finishes the activity whatever page is showing. Pressing back on the third page gives no chance to reread the second one. Since the splash screen starts this activity, that press probably ends the app or drops the user somewhere unexpected. The only other way out is `onGetStartedClicked`, which moves on to login. So the back key is the user's natural way to go back a step, and today it skips the intro entirely.

I want to override `onBackPressed` and ask the pager for its current item. If the item is above 0, I move to the previous page with a smooth scroll and consume the press. Otherwise I defer to `super.onBackPressed()`, so the first page keeps exactly today's behaviour. I prefer this to reaching into the fragments or the adapter. The pager already owns the position, and `setCurrentItem` goes through the normal page-selection path. The page-change listener set up in `onCreate` should therefore refresh the title and image the same way it does for a swipe, though that is worth checking on a device. I also rule out `getSupportFragmentManager` back-stack tricks: the fragments are pager pages, not back-stack entries, so that route would be confusing.

Edge cases are few. `getCurrentItem` never goes negative, so `currentItem - 1` only runs for positions 1 and up. With an empty adapter the current item is 0, and back simply finishes as before. Nothing in `onGetStartedClicked` changes. Callers that start this activity with a plain intent are unaffected. The class comment should mention the new back behaviour so it stays true.

For example, with three pages and the user on position 2, back today finishes the activity. After the change it shows position 1, a second press shows position 0, and a third press finishes the activity as before. A Robolectric-style test should set the pager to item 2, call `onBackPressed`, and assert that the current item is 1 and the activity is not finishing. It should also assert that from item 0 the activity does finish.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * This activity manipulates with {@link ViewPager} and shows intro to user
+ * This activity manipulates with {@link ViewPager} and shows intro to user.
+ * Pressing back moves to the previous intro page; the intro is left only from the first page.
  */
 public class IntroActivity extends FragmentActivity {
 
@@ -80,6 +81,20 @@
     }
 
     /**
+     * Steps back to the previous intro page when the user presses back, and only leaves
+     * the intro when the first page is already showing
+     */
+    @Override
+    public void onBackPressed() {
+        int currentItem = introViewpager.getCurrentItem();
+        if (currentItem > 0) {
+            introViewpager.setCurrentItem(currentItem - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * This methods prepares fragments and returns list of fragments to be shown in {@link IntroActivity}
      * @return list of fragments to be shown in {@link IntroActivity}
      */
